Community strings can be checked but not read. Today the only thing a caller can learn about one is whether its syntax is valid. The community names and the access digit paired with each are thrown away once the check is done. Any code that needs those values has to write its own second parser, and that parser can drift from the one used for validation.

I want one public way to parse a community string into its entries, in order, each with its name and numeric access value. Malformed strings should be rejected with the same errors validation uses. Validation results must not change.

Right now `CommStringParser` works as a recogniser and nothing more. `parse` runs `parseCommunity` inside a do/while loop for as long as the token after an entry is the delimiter token 1. Once the loop stops, anything other than end of input makes it throw. `parseCommunity` reads a name token, which may be 3 or 4, then token 2, then token 4. The name and digit tokens are passed through `tokenStream.getObject()` only when debug is on, and then dropped. The one public entry point is `isValidCommunityString`, and all it returns is a boolean. So although the parser holds exactly the name and digit a caller would want, there is no way to get them out of it.

The fix has to live in this file and go through this parser. A separate splitter for community strings would have its own idea of what a name or a digit looks like. It could then accept strings that `isValidCommunityString` rejects, or the other way round. Building the result inside the same `parseCommunity` calls that validation already makes keeps the two in step by construction.

Validation must stay exactly as it is. I can't be sure what `CommStringLexer.getObject()` returns for every token, so I don't want the validation path touching it any more than it already does. If I made `parse` always convert the digit object to an int, a string that validates today could start failing because of a lexer object I didn't anticipate. To avoid that, I keep the one-argument `parse(String)` and have it delegate to a new `parse(String, List)` with a null list. A null list means validation only. `parseCommunity` gets a `build` flag and, debug output aside, reads token objects only when that flag is true. The validation path therefore makes the same lexer calls it makes today, and `isValidCommunityString` still calls `CommStringParser.parse(commString)` unchanged.

The public entry point is a static `parseCommunityString(String)` on `ModelPrivilegeSecurity`, next to `isValidCommunityString`. It mirrors the existing null-or-empty rule: where `isValidCommunityString` returns false for a null or empty string, the new method throws a `ParseException` with the message "Empty comm string". That fits the parser's existing habit of signalling failure by throwing. Any other failure comes from the parser itself, with its existing messages: "expecting community name", "expecting comma", "expecting digit", "Invalid comm string: ...", or the IO wrapping. `ParseException` is already thrown from methods that declare only `TypeException`, so it is probably a `TypeException` or unchecked. Declaring `throws TypeException` on the new method therefore matches the declarations already in the file.

For the return type I want something explicit rather than a map. A map would merge duplicate names, and the parser accepts duplicates today. Dropping one silently would be a quiet change in meaning. So the method returns a `List` of a small public static nested class, `CommunityPermission`, with a name and an int access value. Entries appear in source order, and duplicates appear as separate entries. The list is wrapped in `Collections.unmodifiableList` so callers can't change a result that may be shared later. The rest of the file uses raw collection types, such as the `LRUMap` and the cast on `get`, so I stay with raw `List` and `ArrayList` for consistency. That means three new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Reading the name is simple. I take `String.valueOf` of the object the lexer gives for token 3 or 4. Token 4 also doubles as the digit token, so a name lexed as token 4 may come back as a number object rather than a String, and `String.valueOf` handles both. A null or empty result is reported with the existing "expecting community name" message, but only on the building path.

The access value takes a little more care. The debug line labels the object after token 4 as "parsed digit", so I treat it as a number. If it is a `Number` I use `intValue()`. Otherwise I parse its trimmed string form with `Integer.parseInt`. If that fails, or the object is null, I throw the existing "expecting digit" message with the source string, so the error reads the same as a missing digit token. Besides a null or empty name, this is the one case where the new method can reject a string that `isValidCommunityString` accepts. The javadoc says so plainly instead of claiming the two always agree.

Inside `parseCommunity`, the name object is captured right after the name-token check. That is the same point where the debug line calls `getObject()` today, before `nextToken` moves the lexer on. The digit object is captured right after the `token != 4` check. Both captures are guarded by `build`. The method now returns the built `CommunityPermission`, or null when not building. The loop in `parse` appends to the list only when one was supplied.

Take a community string that lexes as name "sales", comma, digit 1, delimiter, name "ops", comma, digit 2, then end of input. Today `isValidCommunityString` returns true and the names and digits are lost. After the change it still returns true. `parseCommunityString` returns a two-element list: sales with access 1, then ops with access 2. Now take a string that ends in a delimiter after the first entry. Today the second `parseCommunity` call reads end of input, which is neither token 3 nor 4, and throws "expecting community name", so validation returns false. After the change validation still returns false, and `parseCommunityString` propagates the same exception and message.

Two comments become false or incomplete and need mending. The file header says `CommStringParser` only validates and builds nothing. The comment in `isValidCommunityString` says `parse` returns nothing. The `CommStringParser` javadoc, which says failure is reported only by throwing, also needs to mention that the parser can now collect entries. Failure is still reported only by throwing, so that part stays. `parse` itself keeps its void return type. The one-argument signature is untouched, so nothing that calls it today changes.

I leave the access value as a plain int and do not check it against `Permissions.READ_ACCESS` or `WRITE_ACCESS`. The parser accepts any digit today. Restricting values would be a policy decision that belongs with whoever consumes the result, and it would make the new method disagree with validation for strings that are valid now.

A test should pin down several things. A multi-entry string gives entries in order, with names and int values matching. Duplicate names give duplicate entries. A null or empty string throws with "Empty comm string". A trailing delimiter, a missing comma and a missing digit each throw with the same message `isValidCommunityString` relies on. The returned list rejects `add`. The existing validity results for a set of strings, both good and bad, must be identical before and after the change.

I also want a test that turns on `CommStringParser.isDebug` and runs both paths. It should confirm that the extra `getObject()` calls on the building path don't disturb the token stream. The debug line already calls `getObject()` at the same two points, so I expect those calls to be side-effect free, but the test should confirm it.

@@ -5,7 +5,8 @@
  * Evaluating that tree against a SecurityEvaluationContext asks its UserSecurity about each named
  * community. getSecurityChecker keeps parsed checkers in a per-instance LRU map guarded by a lock
  * on that map. Empty strings get a shared checker built on EmptySecurityStringNode, and unparsable
- * ones get a checker that denies everything. CommStringParser only validates and builds nothing.
+ * ones get a checker that denies everything. CommStringParser validates community strings and, for
+ * parseCommunityString, also collects each entry as a CommunityPermission of name and access value.
  */
 package com.rendato.spectrum.app.util.security;
 
@@ -28,6 +29,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class
 ModelPrivilegeSecurity
@@ -160,7 +164,8 @@
                 return(false);
             }
 
-            // parse returns nothing; success is the absence of an exception.
+            // This form of parse only checks syntax and collects nothing; success is the absence
+            // of an exception.
             CommStringParser.parse(commString);
             return(true);
 
@@ -177,6 +182,29 @@
             return(false);
 
         }
+    }
+
+
+    /**
+     * Parses a community string into its entries, in the order they appear. Each element of the
+     * returned list is a CommunityPermission holding one community name and the access digit that
+     * follows it; duplicate names are kept as separate entries. The list cannot be modified.
+     * Every string that isValidCommunityString rejects makes this method throw, with the same
+     * parser message; it also throws when an entry's access value cannot be read as a number.
+     */
+    public static List
+    parseCommunityString(String commString)
+        throws TypeException
+    {
+        // Matches isValidCommunityString: a missing or empty community string is invalid.
+        if(commString == null || commString.length() <= 0)
+        {
+            throw new ParseException("Empty comm string");
+        }
+
+        List communities = new ArrayList();
+        CommStringParser.parse(commString, communities);
+        return(Collections.unmodifiableList(communities));
     }
 
 
@@ -712,7 +740,8 @@
 
     /**
      * Syntax check for community strings: each entry is a name token (3 or 4), then token 2, then
-     * token 4. It reports failure only by throwing.
+     * token 4. It reports failure only by throwing. When given a list, it also appends one
+     * CommunityPermission per entry to that list.
      */
     static class
     CommStringParser
@@ -721,6 +750,18 @@
 
         public static void
         parse(String string) throws TypeException
+        {
+            parse(string, null);
+        }
+
+
+        /**
+         * Parses the string and, when communities is not null, appends one CommunityPermission
+         * per entry to it in source order. With a null list only the syntax is checked, exactly
+         * as the single-argument form does.
+         */
+        public static void
+        parse(String string, List communities) throws TypeException
         {
             if(isDebug)
             {
@@ -735,7 +776,12 @@
                 // Communities are separated by the delimiter token (1).
                 do
                 {
-                    parseCommunity(tokenStream);
+                    CommunityPermission community = parseCommunity(tokenStream,
+                        communities != null);
+                    if(communities != null)
+                    {
+                        communities.add(community);
+                    }
                     token = tokenStream.nextToken();
                 }
                 while(token == 1);
@@ -757,8 +803,13 @@
         }
 
 
-        private static void
-        parseCommunity(CommStringLexer tokenStream)
+        /**
+         * Parses one entry. When build is true it returns the entry's name and access value;
+         * otherwise it only checks the syntax, reads no token objects beyond the debug output and
+         * returns null.
+         */
+        private static CommunityPermission
+        parseCommunity(CommStringLexer tokenStream, boolean build)
             throws IOException, TypeException
         {
             if(isDebug)
@@ -779,6 +830,10 @@
                 System.err.println("  parsed security string: " + tokenStream.getObject());
             }
 
+            // The name's object is taken now, before the next token replaces it.
+            Object nameObject = build ? tokenStream.getObject() : null;
+            Object accessObject = null;
+
             // The name must be followed by token 2 and then token 4, and each missing token is
             // reported with its own message.
             token = tokenStream.nextToken();
@@ -799,6 +854,10 @@
                     throw new ParseException("Error parsing comm string " +
                         tokenStream.getSourceString() + ": expecting digit");
                 }
+                if(build)
+                {
+                    accessObject = tokenStream.getObject();
+                }
             }
             else
             {
@@ -810,6 +869,100 @@
             {
                 System.err.println("parseCommunity end");
             }
+
+            if(!build)
+            {
+                return(null);
+            }
+
+            return(new CommunityPermission(toCommunityName(nameObject, tokenStream),
+                toAccessValue(accessObject, tokenStream)));
+        }
+
+
+        /**
+         * A name lexed as token 4 may arrive as a number object, so any object is turned into its
+         * string form; only a missing or empty name is rejected.
+         */
+        private static String
+        toCommunityName(Object nameObject, CommStringLexer tokenStream)
+            throws TypeException
+        {
+            String name = (nameObject == null) ? null : String.valueOf(nameObject);
+            if(name == null || name.length() == 0)
+            {
+                throw new ParseException("Error parsing comm string "
+                    + tokenStream.getSourceString() +
+                    ": expecting community name");
+            }
+            return(name);
+        }
+
+
+        /**
+         * Reads the digit token's object as an int, whether the lexer gave a number or its text.
+         */
+        private static int
+        toAccessValue(Object accessObject, CommStringLexer tokenStream)
+            throws TypeException
+        {
+            if(accessObject instanceof Number)
+            {
+                return(((Number) accessObject).intValue());
+            }
+            if(accessObject != null)
+            {
+                try
+                {
+                    return(Integer.parseInt(String.valueOf(accessObject).trim()));
+                }
+                catch (NumberFormatException e)
+                {
+                    // Reported below with the same message as a missing digit.
+                }
+            }
+            throw new ParseException("Error parsing comm string " +
+                tokenStream.getSourceString() + ": expecting digit");
+        }
+
+    }
+
+
+    /**
+     * One entry of a parsed community string: a community name and the access value written
+     * after it.
+     */
+    public static class
+    CommunityPermission
+    {
+        private final String    name;
+        private final int       access;
+
+        CommunityPermission(String name, int access)
+        {
+            this.name = name;
+            this.access = access;
+        }
+
+
+        public String
+        getName()
+        {
+            return(name);
+        }
+
+
+        public int
+        getAccess()
+        {
+            return(access);
+        }
+
+
+        public String
+        toString()
+        {
+            return(name + "," + access);
         }
 
     }
